The home screen always keeps a row for the top banners, even when there are none. With a missing or empty list the row still takes its full height and shows a blank area. If banners were there before and the refreshed list comes back empty, the row can go on showing the old ones. We want the row to take up no room at all while there are no top banners, and to return at its normal size and spacing as soon as a refresh brings some. Screens that already use this row should need no changes.

The binding code deals with only one of its two cases. When topBanners has at least one entry, the carousel gets its pages, its indicator and a start call with 5000. When the list is null or empty, the condition fails and nothing happens to the row. The comment above it says the carousel gets no pages and is not started, which is true of that one call but says nothing about what the row looks like afterwards. A holder that never had banners stays as an unfilled view at its laid-out height, and a holder that had some keeps whatever it was given before.

The second case is the worse one. Suppose the owner sets three banners and calls updatePages. The row is rebound, the size is 3, and the carousel is filled and started. Later a refresh yields an empty list and updatePages runs again. Now the size is 0, the body is skipped, and if the same holder is bound, the three old pages are still in its carousel. The user can still see and probably tap promotions that no longer exist. The recycler may also pick another holder for the change, in which case the result is a blank strip, so the present outcome even depends on which holder comes up.

The obvious alternative is to let getItemCount return 0 when there is nothing to show. I don't want that. updatePages notifies a change at position 0 and relies on that row existing. If the count moved between 0 and 1, the owner would need insert and remove notifications instead, and the positions of any rows after this one would shift under the adapter. Keeping the count at one and making the row itself disappear leaves updatePages working as callers use it today.

Setting the item view to GONE is not enough by itself. A RecyclerView's linear layout still measures and places a GONE child, so the gap would remain. The height in the layout params has to become zero as well, and so do the top and bottom margins, since the layout manager counts those as part of the item's space. I still set GONE on top of that, so that nothing in the carousel draws outside a zero-height parent or takes touches.

To bring the row back, the original values must be remembered. I don't want to repeat a height in code, because the layout resource owns it. So the holder saves the height and both margins at the moment it collapses and writes them back when it expands. That state belongs in the holder and not in the binder: a change notification can involve two holders for the same position, one old and one new, and each must restore its own view. A single flag in the binder would be wrong for one of them.

The flag also protects the saved values. An empty list may be bound several times in a row. If collapse saved the params each time, the second call would store a height of 0 and the row could never come back. With the guard, a second collapse does nothing, and expand on a row that was never collapsed does nothing either, so the ordinary path with banners keeps its params untouched.

Take a row with height 400 and a bottom margin of 16, as an example. Bound with an empty list today, it stays 400 high with 16 below it. With the new code the height and margins become 0 and the view is GONE. When two banners arrive next, expand puts back 400 and 16 and makes the view visible, and then setPages and startTurning(5000) run as they do now. Expanding before filling the carousel means the pages go into a row that already has its real size again.

One visible consequence is that the row is also collapsed before the first list arrives, because null is treated like empty. The content below will move down once banners load. I accept that: the present condition already treats null and empty alike, and reserving space for banners that may never come is exactly the complaint.

I am leaving two things alone. A carousel that was turning when its row collapses is not told to stop; it probably keeps its timer running behind a hidden view, which is harmless to the user, and whether the widget offers a suitable stop call still has to be checked. The cast to margin params also assumes that the item view gets its params from the RecyclerView, which is the normal case for an inflated row, but I should confirm it where the view is created. Any item decoration on the home list would still add its own offset.

A test should bind one holder with null, with an empty list twice, and then with a non-empty list. It should check zero height, zero vertical margins and GONE after the empty binds, and the exact initial height, margins and VISIBLE at the end. It should also check that getItemCount stays 1 throughout, and that a holder bound only with banners never has its params changed.

@@ -3,7 +3,8 @@
  * The owner sets the list with setTopBanners and then calls updatePages, which rebinds the row.
  * bindViewHolder then hands the list and a page-holder factory to the carousel and starts it
  * turning. Each carousel page is a HomeTopBannerViewHolder, which loads one banner and handles its
- * clicks.
+ * clicks. While there are no banners the row stays in the adapter but is collapsed, so it takes no
+ * room on the screen.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -43,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the banners to show. A null or empty list collapses the row. The screen only changes at
+     * the next bind, so call updatePages afterwards.
+     */
     public void setTopBanners(List<Banner> topBanners) {
         this.topBanners = topBanners;
     }
@@ -59,8 +64,12 @@
         // Reassigned on every bind, so it always points at the carousel of the most recently bound
         // row.
         convenientBanner = holder.convenientBanner;
-        // With a null or empty list the carousel gets no pages and is not started.
-        if (topBanners != null && topBanners.size() > 0) {
+        if (topBanners == null || topBanners.size() == 0) {
+            // The carousel may still hold pages from an earlier list, so the whole row is hidden.
+            holder.collapse();
+        } else {
+            // The row gets its size back before the carousel is filled.
+            holder.expand();
             convenientBanner.setPages(cbViewHolderCreator, topBanners).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             convenientBanner.startTurning(5000);
         }
@@ -68,22 +77,67 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the banner count; the banners are pages inside it.
+        // Always one row, whatever the banner count; the banners are pages inside it. Without
+        // banners the row is collapsed, not removed, so updatePages can always rebind position 0.
         return 1;
     }
 
     public void updatePages() {
-        // The whole row is rebound, so the carousel gets pages built from the current list.
+        // The whole row is rebound, so the carousel gets pages built from the current list, or the
+        // row collapses if that list has no banners.
         notifyBinderItemChanged(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ConvenientBanner convenientBanner;
+        private boolean collapsed;
+        // Size and spacing from the layout, saved while the row is collapsed.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.cbTopBanner);
         }
+
+        /**
+         * Makes the row take no room. RecyclerView still lays out a GONE item at its full size, so
+         * the height and the vertical margins are set to zero as well.
+         */
+        void collapse() {
+            // A second call would overwrite the saved values with zeros.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            applyVerticalSpace(params, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapse. Does nothing if the row is not collapsed.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            applyVerticalSpace(params, expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        private void applyVerticalSpace(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
